Package bundles always go to the primary shared storage, or to internal storage when that is missing, even when the place is nearly full and an inserted memory card has plenty of room. A first install should use the roomiest mounted volume when the usual place is short on space. Devices with enough room, and those that already have packages installed in the usual place, must keep using it. The package database, downloads, installs and expansion lookup must always agree on one volume, which today they do not when only the external cache directory is unavailable.

Three providers each work out a storage location for themselves. provideLocalDatabaseFile takes getExternalFilesDir(null) and falls back to filesDir. provideDataManager takes externalCacheDir and getExternalFilesDir(null), and moves both to internal storage if either is null. provideExpansionManager repeats the first rule and appends DATA_PATHNAME. None of them looks at free space, and none asks for a volume other than the primary one, so a memory card is never considered, however empty it is.

That matters because this is where large downloads land. A phone with 500 MB left on primary storage and 20 GB free on a card gets the install directory on the primary volume, and the download directory beside it in that volume's cache. A big enough bundle will probably fail there although the device has ample room. The information needed to do better is available from Context: getExternalFilesDirs and externalCacheDirs report one entry per volume, with the primary volume first.

The separate rules also disagree in one corner. If externalCacheDir is null while getExternalFilesDir(null) is not, the manager installs into the internal data folder, but the database file and the expansion manager stay on external storage. The expansion manager then looks in a folder the manager never fills. Adding a volume choice to each provider separately would multiply such corners, so I want one decision that all three read.

I model a place as a small AssetStorage holding a files directory and a cache directory, from which the database file, the install directory and the download directory follow. The names on disk stay as they are: data_packages.json and the data subfolder. Keeping the database on the same volume as the packages is deliberate. If the card is pulled out, the record of what is installed goes with it, instead of remaining on primary storage and describing packages that are gone.

The first candidate is exactly what provideDataManager computes now: the external pair if both directories exist, otherwise the internal pair. Further volumes come after it. I pair the two arrays by index, skip the first pair because the default already covers the primary volume, and drop any pair with a null in it. An additional volume counts only when its state is MEDIA_MOUNTED, because a read-only card can take neither a download nor a database write.

Selection has three steps. A candidate whose install directory already has something in it wins, and the default is asked first. Otherwise the default is kept if it has at least 2 GiB usable. Only when it has less does the candidate with the most usable space win. On a tie maxByOrNull returns the first maximum, so the default also wins when no volume can report its space and every figure is zero.

Take the phone above, with nothing installed. Under the present lines the database is data_packages.json in the primary files directory and installs go to data next to it. Under the new lines 500 MB is below the threshold and 20 GB is the larger figure, so the database, the install folder and the download folder all sit in the app's directories on the card, and the expansion manager gets that same install folder.

Now take the same phone with packages already in the primary data folder. The first step finds that folder non-empty and stops, so the paths equal today's and nothing is downloaded again because of this change. The same holds for a phone with 10 GB free on primary storage and an empty card: the second step returns the default. I look at the install folder and not at the database file, because I do not know when that file is first written, and an empty record should not pin an app to a full volume.

The null cache corner does change. With externalCacheDir null and the external files directory present, the default becomes the internal pair for everyone. The manager's folders are the same as today, the expansion manager now points at the folder the manager installs into, and the database file moves to internal storage. A device in that state starts with a fresh database there and will probably fetch its packages once more. I accept that, since both directories normally come and go together.

The decision has to be made once per process. The singletons are built when first needed, and free space can cross the threshold between two of those moments, which would put the database on one volume and the packages on another. So the chosen storage is kept in the module object and read through a synchronized function, since providers may run on different threads. It stores only File objects, not the Context. After a restart the choice is made anew, and the non-empty folder rule brings it back to the same volume.

A singleton binding for the storage, injected into the three providers, is the more usual Dagger shape. It would replace the Context parameter of provideLocalDatabaseFile and provideExpansionManager, though, and I know that generated factories call this module's providers with fixed arguments. Leaving every signature alone keeps the change inside the provider bodies. I also leave out moving packages between volumes: that needs copying, progress and recovery, which do not belong in a wiring module.

Card removal deserves a thought. While the card is absent its entry is null, so the app falls back to the default and installs there again if asked. When the card returns, both places hold packages and the default wins because it comes first, which leaves a stale copy on the card. That wastes space but stays consistent, as the database is read from the same volume as the packages. A half-finished install also makes its folder non-empty and so keeps later runs on that volume.

Two things need checking. DATA_PATHNAME is public, so other code may build the install path from getExternalFilesDir(null) by itself; such code would miss packages on a card and should take the path from the manager instead. The 2 GiB figure is my estimate, not derived from actual bundle sizes, and it has to cover the downloaded bundle as well as the unpacked data. It is a single constant, so it is easy to tune.

Tests can drive selectStorage directly, which is why it and AssetStorage are internal. With File subclasses that report a fixed usable space, I would pin an empty default at exactly 2 GiB being kept, one byte less giving way to a larger card, a non-empty default staying put when nearly full, a non-empty card beating an empty default, and a tie going to the default. One test through the providers should check that, with a null external cache directory, the database file is in the internal files directory.

@@ -5,10 +5,15 @@
  * databases and a download and install directory. DataInstaller and ExpansionManager are then
  * built on that manager or on the same data directory. Every provider is @Singleton, so each
  * consumer receives the same instance.
+ *
+ * The local database, the download and install directories and the expansion directory all live on
+ * one storage volume. It is the primary shared storage (or internal storage when that is missing),
+ * unless that is short on space and another mounted volume, such as a memory card, has more room.
  */
 package com.zenvilor.games.di
 
 import android.content.Context
+import android.os.Environment
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.zenvilor.datamanager.DataApiService
 import com.zenvilor.datamanager.DataInstaller
@@ -39,6 +44,15 @@
 
     const val DATA_PATHNAME = "data"
 
+    private const val DATABASE_FILENAME = "data_packages.json"
+
+    // Below this much usable space (2 GiB) on the default storage, a first install may go to
+    // another volume.
+    private const val MIN_FREE_BYTES = 2L * 1024 * 1024 * 1024
+
+    // Chosen once per process, so that all providers agree even if free space changes in between.
+    private var chosenStorage: AssetStorage? = null
+
     @Provides
     @Singleton
     fun provideDataService(
@@ -69,10 +83,9 @@
     @Named("local")
     @Singleton
     fun provideLocalDatabaseFile(@ApplicationContext context: Context): File {
-        // getExternalFilesDir returns null when shared storage is unavailable, so the database
-        // file falls back to internal storage.
-        val parent = context.getExternalFilesDir(null) ?: context.filesDir
-        return File(parent, "data_packages.json")
+        // The database sits on the same volume as the packages it describes, so the two appear and
+        // disappear together when a memory card is inserted or removed.
+        return storageFor(context).databaseFile
     }
 
     @Provides
@@ -124,15 +137,7 @@
         @Named("local") localPackageDatabase: PackageDatabase,
         @Named("remote") remotePackageDatabase: PackageDatabase,
     ): DataPackageManager {
-        var cacheStorage = context.externalCacheDir
-        var packageStorage = context.getExternalFilesDir(null)
-
-        // Both directories switch together so downloads and installs stay on the same kind of
-        // storage; for example, if only externalCacheDir is null, both move to internal storage.
-        if (cacheStorage == null || packageStorage == null) {
-            cacheStorage = context.cacheDir
-            packageStorage = context.filesDir
-        }
+        val storage = storageFor(context)
 
         // Both paths end in the "data" subfolder, for example <cache>/data for downloads and
         // <files>/data for installs.
@@ -140,8 +145,8 @@
             dataApiService = dataService,
             localPackageDatabase = localPackageDatabase,
             remotePackageDatabase = remotePackageDatabase,
-            downloadDirectory = File(cacheStorage, DATA_PATHNAME),
-            installationDirectory = File(packageStorage, DATA_PATHNAME),
+            downloadDirectory = storage.downloadDirectory,
+            installationDirectory = storage.installationDirectory,
         )
     }
 
@@ -150,9 +155,72 @@
     fun provideExpansionManager(
         @ApplicationContext context: Context
     ): ExpansionManager {
-        // When both external directories exist, this is the same path as the manager's
-        // installation directory.
-        val parent = context.getExternalFilesDir(null) ?: context.filesDir
-        return ExpansionManagerImpl(File(parent, DATA_PATHNAME))
+        // This is always the same path as the manager's installation directory.
+        return ExpansionManagerImpl(storageFor(context).installationDirectory)
+    }
+
+    // Providers may run on different threads, so the first choice is made under a lock.
+    @Synchronized
+    private fun storageFor(context: Context): AssetStorage {
+        return chosenStorage
+            ?: selectStorage(findStorages(context)).also { chosenStorage = it }
+    }
+
+    // Lists the usable storages, the default one first.
+    private fun findStorages(context: Context): List<AssetStorage> {
+        val primaryFiles = context.getExternalFilesDir(null)
+        val primaryCache = context.externalCacheDir
+
+        // Both directories switch together; for example, if only externalCacheDir is null, the
+        // default is internal storage.
+        val default = if (primaryFiles != null && primaryCache != null) {
+            AssetStorage(primaryFiles, primaryCache)
+        } else {
+            AssetStorage(context.filesDir, context.cacheDir)
+        }
+
+        // The first entry of both arrays is the primary volume, which the default already covers.
+        // Entries are null while their volume is unavailable.
+        val additional = context.getExternalFilesDirs(null)
+            .zip(context.externalCacheDirs)
+            .drop(1)
+            .mapNotNull { (files, cache) ->
+                if (files != null && cache != null) AssetStorage(files, cache) else null
+            }
+            .filter {
+                // Leaves out read-only volumes, which cannot take downloads.
+                Environment.getExternalStorageState(it.filesDir) == Environment.MEDIA_MOUNTED
+            }
+
+        return listOf(default) + additional
+    }
+
+    // Expects at least one storage, with the default one first.
+    internal fun selectStorage(storages: List<AssetStorage>): AssetStorage {
+        // Installed packages are never left behind for a volume with more room.
+        storages.firstOrNull { it.holdsPackages() }?.let { return it }
+
+        val default = storages.first()
+        if (default.filesDir.usableSpace >= MIN_FREE_BYTES) {
+            return default
+        }
+
+        // The first maximum wins, so the default is kept on a tie.
+        return storages.maxByOrNull { it.filesDir.usableSpace } ?: default
+    }
+
+    // The files and cache directories of one volume, and the asset paths inside them.
+    internal class AssetStorage(val filesDir: File, private val cacheDir: File) {
+
+        val databaseFile: File
+            get() = File(filesDir, DATABASE_FILENAME)
+
+        val downloadDirectory: File
+            get() = File(cacheDir, DATA_PATHNAME)
+
+        val installationDirectory: File
+            get() = File(filesDir, DATA_PATHNAME)
+
+        fun holdsPackages(): Boolean = !installationDirectory.list().isNullOrEmpty()
     }
 }
